The keyboard listener for the folder rename editor is harder to follow than its job warrants. The opening and closing branches repeat the same zero checks and spell out the same three visibility switches in mirror image. The fallback name is written twice inside nested conditions that keep overwriting the activity's field, and view states are compared with bare numbers. Please simplify it so each rule is stated once and the branches read as open and close. Behaviour must stay as it is: same thresholds, same resulting names, same toast in the same cases, same views shown and hidden.

The listener compares the old and new bottom edges of a view and treats a large enough shrink as the keyboard opening and a large enough growth as it closing. The decisions are right as far as I can tell, but several are written twice. Both branches test oldBottom and bottom against zero before comparing the difference with keyboardHeight, and both then set the visibility of newFolderNameRl, maskFrameLayout and scanFolderListTopBar by hand, one with the opposite values of the other. Anyone adding a fourth view to that group has to remember both places.

The closing branch has a second problem. It writes the raw text into activity.newFolderName, measures it, and then overwrites the field up to two more times through an if/else with another if inside. The fallback text 未命名 appears once for input that is empty from the start and once for input that is empty after sanitizing. What the code means is simple: sanitize what was typed, and use the default if nothing remains. That should be one small method that takes the text and returns the name.

The zero checks belong next to the isResumed test, because all three say the same thing: this layout change is not worth looking at. Neither branch can run when an edge is zero today, and there is no final else that would notice, so moving the checks outward cannot change which branch is taken. The comment above the outer condition mentions only the resumed state, so it has to grow to cover the zero edges as well.

The numbers can be checked directly. The activity registers this listener on its decor view with a third of the screen height as the threshold, so a 2400-pixel screen gives 800. Moving from 2400 to 1500 is a shrink of 900 and opens the editor, before and after. Moving from 0 to 2400 on a first layout is a growth of 2400, which would pass the threshold alone, yet the zero check rejects it in both forms. A shrink of exactly 800 does nothing in either, since the comparison stays strict.

For the name, take an input of five characters that sanitizes to three. Today the field first holds the five characters, beforeLength is 5, the field is replaced by the three, and the toast appears because the lengths differ. With the new method the input stays in a local, the field receives the three characters once, and the toast condition compares 5 with 3 and fires. Empty input gives 未命名 and no toast both ways, since the condition still excludes a zero-length input explicitly.

One oddity must survive. If three characters are typed and all of them are stripped, the result is the default name, which is itself three characters long, so the lengths match and no toast appears. That is arguably a flaw, but it is a question of behaviour and this work is meant to leave behaviour alone. For that reason I keep comparing the length of the input with the length of the final name, and only turn the negated either-or into a plain pair of conditions. I also use the length-based empty test there rather than StringUtil.isEmpty, which may treat blanks differently.

For the views I want one method with a boolean that sets all three, rather than a pair of show and hide methods, which would only move the mirror image elsewhere. The bare 8 and 0 become View.GONE and View.VISIBLE, so the comment explaining the 8 can shrink to the part that matters: the editor is filled only when hidden, so typing is not reset. I see no need for a constant for the default name, because after this it occurs only once in the code.

Two small orderings shift. On opening, the top bar is now hidden just before the text is filled in instead of just after; all of it happens within the same callback and before focus is requested, so the user should see no difference. On closing, the activity's field no longer briefly holds the raw text while sanitizeFileName runs. That method receives the text as its argument and probably never reads the field, but this is worth a quick check.

A test should pin down the outcomes rather than the structure: a shrink over the threshold shows the editor and mask and hides the top bar, a second such shrink leaves typed text alone, and a growth reverses the views. It should also cover empty input, input stripped to nothing, shortened input and unchanged input, checking both the name and whether the toast appears, and confirm that a zero edge or a screen that is not resumed does nothing.

@@ -30,41 +30,29 @@
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom,
                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // Layout changes that arrive while the screen is not resumed are ignored.
-    if (this.activity.isResumed) {
+    // Layout changes that arrive while the screen is not resumed, or that have a zero bottom edge
+    // on either side, are ignored.
+    if (this.activity.isResumed && oldBottom != 0 && bottom != 0) {
       // Keyboard opened: show the folder name editor
-      if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > this.keyboardHeight) {
-        // 8 is View.GONE; the editor is filled only if hidden, so later layout passes don't reset
-        // text the user is typing.
-        if (this.activity.newFolderNameRl.getVisibility() == 8) {
-          this.activity.newFolderNameRl.setVisibility(View.VISIBLE);
-          this.activity.maskFrameLayout.setVisibility(View.VISIBLE);
+      if (oldBottom - bottom > this.keyboardHeight) {
+        // The editor is filled only if hidden, so later layout passes don't reset text the user is
+        // typing.
+        if (this.activity.newFolderNameRl.getVisibility() == View.GONE) {
+          setEditorShown(true);
           this.activity.newFolderNameEt.setText(this.activity.newFolderName);
-          this.activity.scanFolderListTopBar.setVisibility(View.GONE);
           this.activity.newFolderNameEt.requestFocus();
           this.activity.newFolderNameEt.selectAll();
         }
       // Keyboard closed: apply the edited folder name
-      } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > this.keyboardHeight && this.activity.newFolderNameRl.getVisibility() == 0) {
-        this.activity.newFolderName = this.activity.newFolderNameEt.getText().toString();
-        // Length before sanitizing, used afterwards to detect whether characters were removed.
-        int beforeLength = this.activity.newFolderName.length();
-        if (StringUtil.isEmpty(this.activity.newFolderName)) {
-          this.activity.newFolderName = "未命名";
-        } else {
-          this.activity.newFolderName = this.activity.sanitizeFileName(this.activity.newFolderName);
-          if (StringUtil.isEmpty(this.activity.newFolderName)) {
-            this.activity.newFolderName = "未命名";
-          }
-        }
+      } else if (bottom - oldBottom > this.keyboardHeight && this.activity.newFolderNameRl.getVisibility() == View.VISIBLE) {
+        String input = this.activity.newFolderNameEt.getText().toString();
+        this.activity.newFolderName = resolveFolderName(input);
         // Example: a 5-character input that sanitizes to 3 characters shows the toast; empty
         // input, or input that keeps its length, shows none.
-        if (!(beforeLength == this.activity.newFolderName.length() || beforeLength == 0)) {
+        if (input.length() != 0 && input.length() != this.activity.newFolderName.length()) {
           ToastUtil.showShortToast(this.activity, "已为你过滤掉系统不允许的特殊字符");
         }
-        this.activity.newFolderNameRl.setVisibility(View.GONE);
-        this.activity.maskFrameLayout.setVisibility(View.GONE);
-        this.activity.scanFolderListTopBar.setVisibility(View.VISIBLE);
+        setEditorShown(false);
         this.activity.folderNameTv.setText(this.activity.newFolderName);
         // The comparison ignores case, so a change of letter case alone neither renames the
         // archive nor triggers a sync, though the display name below still takes the new casing.
@@ -78,4 +66,21 @@
       }
     }
   }
+
+  /**
+   * Returns the sanitized input, or the default name if nothing is left of it.
+   */
+  private String resolveFolderName(String input) {
+    String name = StringUtil.isEmpty(input) ? input : this.activity.sanitizeFileName(input);
+    return StringUtil.isEmpty(name) ? "未命名" : name;
+  }
+
+  /**
+   * Shows the name editor and its mask in place of the top bar, or the other way round.
+   */
+  private void setEditorShown(boolean shown) {
+    this.activity.newFolderNameRl.setVisibility(shown ? View.VISIBLE : View.GONE);
+    this.activity.maskFrameLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    this.activity.scanFolderListTopBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
